Reading the SQLState table is tangled up with null handling and the NO_ERROR default in getCategory, and adjustCategories fills the table its own way instead of the way the constructor does. The table should be read in one place and written in one place, with every category result unchanged.

Today getCategory does three jobs in one body. It returns NO_ERROR early when the exception has no SQLState. It looks up the whole SQLState and then, if nothing is found and the state has at least two characters, its two-character class. Finally it turns a missing entry into NO_ERROR. So the rule "whole state first, then class" is buried between two separate NO_ERROR exits. The writing side is split as well. The constructor fills the map through put, but adjustCategories calls categories.put directly. As a result there are two places that know how an entry gets into the table.

I want to pull the read rule into a private lookup that takes a SQLState and returns the Integer category, or null when neither the whole state nor its class is in the table. A null SQLState also gives null. getCategory then only maps null to NO_ERROR. I keep the result as Integer instead of returning NO_ERROR from the helper. That way the helper states only what the table says, and the single default stays in the public method. On the write side, adjustCategories calls put(category, sqlState), so put is the only writer. The varargs signature accepts one state without any change. Hoisting the Arrays.asList call out of the loop would be a further tidy-up, but it needs another import and is a separate matter, so I leave it.

The edge cases must come out the same. A state shorter than two characters is still looked up whole, and the class is not tried. A state whose whole form maps to a category never falls back to its class. Adjusted entries still override defaults, because put and categories.put do the same thing. getCategories calls getCategory for each chained exception, so it follows automatically.

Take "57011" as an example. The whole state is not in the table, and the class "57" maps to DB_ADMINISTRATOR_REQUIRED, both before and after. "42X01" matches neither "42X01" nor "42", so it gives NO_ERROR both before and after. An SQLException with no state gives NO_ERROR both ways. The existing tests on these states and on adjustCategories already pin this down.

@@ -40,15 +40,20 @@
 	}
 
 	public int getCategory(final SQLException exception) {
-		final String sqlState = exception.getSQLState();
+		final Integer category = lookup(exception.getSQLState());
+		return category == null ? NO_ERROR : category;
+	}
+
+	/** Returns the category of a whole SQLState, else of its two-character class, else null. */
+	private Integer lookup(final String sqlState) {
 		if (sqlState == null) {
-			return NO_ERROR;
+			return null;
 		}
-		Integer category = categories.get(sqlState);
-		if (category == null && sqlState.length() >= 2) {
-			category = categories.get(sqlState.substring(0, 2));
+		final Integer category = categories.get(sqlState);
+		if (category != null || sqlState.length() < 2) {
+			return category;
 		}
-		return category == null ? NO_ERROR : category;
+		return categories.get(sqlState.substring(0, 2));
 	}
 
 	public ExceptionCategories getCategories(final SQLException exception) {
@@ -77,7 +82,7 @@
 			if (category < 0) {
 				throw new IllegalArgumentException("Unknown category " + name + " for " + sqlState);
 			}
-			categories.put(sqlState, category);
+			put(category, sqlState);
 		}
 	}
 }
